The POST task can send form fields but gives callers no way to add their own request headers. Every request goes out with only the headers the HTTP client and the form entity produce. A screen that needs to tell the server something per request, such as a preferred language or an extra token header, has no place to put it.

Callers should be able to attach extra headers to a task before running it:
- Setting a name again should replace its value rather than send it twice.
- Setting an empty value should remove the header.
- The headers the task builds itself, the versioned agent string and the form's content headers, must stay under the task's control.

Today the request is assembled in one place inside the retry loop of doInBackground. A fresh client comes from createHttpClient, which sets the timeouts, turns off Expect: 100-continue and puts a User-Agent of the form "renvanix/<versionName>" into the client parameters. Then a new HttpPost is built for the URL and a UrlEncodedFormEntity from nameValuePair becomes its body. Nothing else is ever placed on the request, and the class has no setter for headers. Callers only use setPostValue today, from the login, password, mail-change and reset screens, so this gap has simply not come up yet. It is still a hole in what a small POST helper should offer.

I want to store the extra headers beside the form fields, in a second List<NameValuePair> called requestHeaders that starts out null, just as nameValuePair does. Reusing NameValuePair and BasicNameValuePair means no new imports and no new types. The storage also looks and behaves like the field storage a reader already knows from this class.

The setter's rules differ on purpose from setPostValue. Form fields may repeat, and the comment there says so. A header the caller sets twice almost always means "change it", though. So the new setter first removes any stored entry whose name matches, ignoring case because header names are case-insensitive, and then adds the new pair. A null or empty value leaves the header removed. That matches the way setPostValue treats empty values as "nothing to send", and it also gives callers a simple way to drop a header. A null or empty name is ignored without error, in the same quiet style as the rest of the class. I also add a small method that clears every stored header, so one task can be set up and then reset before it runs.

Some names have to be refused: User-Agent, Content-Type, Content-Length, Transfer-Encoding and Host. The agent string carries the app version, and the server may rely on it. In HttpClient 4 a User-Agent header set on the request takes priority over the one in the client parameters, so allowing it would let a caller quietly replace the versioned agent. Content-Type and Content-Length come from the UrlEncodedFormEntity. A second copy would either conflict with them or make the client reject the request. Host and Transfer-Encoding belong to the connection layer. I check these names with the constants in HTTP, which is already imported, instead of writing new string literals. Refused names are dropped silently, the same way empty post values are.

I considered accepting a whole list of headers at once, the way setPostValues replaces the fields. That would need the same reserved-name filtering and replace-by-name logic applied to every entry. Callers also tend to set headers one at a time, so a single setter plus a clear method covers the need with less code. I also considered putting the headers into the client parameters next to the User-Agent in createHttpClient. Default headers through parameters are awkward in this client API, and per-request headers belong on the HttpPost anyway. The request object is where they go.

Inside the loop, the stored headers are added to the new HttpPost right after the entity is set, on every attempt. A new client and a new request are built for each retry, so adding them there means every retry carries the same headers. The existing comment about rebuilding on each attempt needs to mention the headers too. The top-of-file description of how callers use the class also gets one more step. The check that returns null when no field was ever added stays as it is. A task with headers but no form fields still makes no request and still ends in RES_ERROR, which its comment already describes.

Take an example. Under the present lines, a caller that wants Accept-Language: ja has nowhere to say so, and the request carries no such header. With the change, calling the setter with "Accept-Language" and "ja" puts Accept-Language: ja on each attempt. Calling it again with "accept-language" and "en" replaces that entry, so the request carries one Accept-Language: en and not two headers.

A second example: setting "user-agent" to "x" is ignored. With a versionName of "2.1" the agent stays "renvanix/2.1", exactly as today. Setting "X-Token" to an empty string removes any earlier X-Token and adds nothing.

The setter changes a plain ArrayList with no locking, the same as setPostValue. It is meant to be called before execute, on the UI thread, which is how the field setters are already used. Calling it while the background loop is running could race, as it already can for the form fields. I keep that contract and do not add synchronisation.

A test should pin down several things. With no headers set, the request is built exactly as before. A set header appears on the request, and it appears again on a retry. Setting the same name twice with different case sends only the last value. An empty value removes the header. Each reserved name, in any letter case, is ignored while the versioned User-Agent and the form content type stay intact. The clear method empties the stored headers. All the existing setPostValue calls keep compiling and sending the same bodies, because nothing about the form fields changes.

@@ -1,7 +1,8 @@
 /*
  * Sends URL-encoded form fields with an HTTP POST on a background thread and returns the response
  * body to an OnHttpTaskListener. Callers build the task, add fields with setPostValue or
- * setPostValues, then execute it with the URL. The context kept by the constructor is used later
+ * setPostValues, optionally add extra request headers with setRequestHeader, then execute it with
+ * the URL. The context kept by the constructor is used later
  * to put the app's version name into the User-Agent. Retry, wait, cancel and result mapping follow
  * the same loop as the GET task.
  */
@@ -34,6 +35,7 @@
 public class HttpPostTask extends HttpTaskBase {
   private Context context = null;
   private List<NameValuePair> nameValuePair = null;
+  private List<NameValuePair> requestHeaders = null;
   
 	public HttpPostTask(Context ctx, OnHttpTaskListener listener) {
     // Returning early leaves both context and listener null, so no callbacks fire and the
@@ -56,6 +58,33 @@
     // This replaces any fields added earlier with a copy of the given list. Later changes to the
     // caller's list do not reach the request.
     nameValuePair = new ArrayList<NameValuePair>(nameValus);
+	}
+	
+	public void setRequestHeader(String name, String value) {
+	  // Null or empty names are dropped without error. Headers the task builds itself are refused,
+	  // so the versioned User-Agent and the form's content headers stay as the task makes them.
+	  if (name == null || name.equals("")) return;
+	  if (isReservedHeader(name)) return;
+	  if (requestHeaders == null) requestHeaders = new ArrayList<NameValuePair>();
+	  // Unlike post values, a header name is sent at most once: setting it again replaces the
+	  // earlier value, and a null or empty value removes it.
+	  for (int i = requestHeaders.size() - 1; i >= 0; i--) {
+	    if (requestHeaders.get(i).getName().equalsIgnoreCase(name)) requestHeaders.remove(i);
+	  }
+	  if (value == null || value.equals("")) return;
+	  requestHeaders.add(new BasicNameValuePair(name, value));
+	}
+	
+	public void clearRequestHeaders() {
+	  requestHeaders = null;
+	}
+	
+	private boolean isReservedHeader(String name) {
+	  return name.equalsIgnoreCase(HTTP.USER_AGENT)
+	      || name.equalsIgnoreCase(HTTP.CONTENT_TYPE)
+	      || name.equalsIgnoreCase(HTTP.CONTENT_LEN)
+	      || name.equalsIgnoreCase(HTTP.TRANSFER_ENCODING)
+	      || name.equalsIgnoreCase(HTTP.TARGET_HOST);
 	}
 	
 	private String getVersionName() {
@@ -124,8 +153,13 @@
         cli = createHttpClient(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
         req = new HttpPost(url);
         // The form body is encoded as UTF-8. It is rebuilt on every attempt, together with the new
-        // client.
+        // client, and the extra request headers are put on each new request as well.
         req.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
+        if (requestHeaders != null) {
+          for (NameValuePair header : requestHeaders) {
+            req.addHeader(header.getName(), header.getValue());
+          }
+        }
         if (isCancelled()) return null;
         
         resp = cli.execute(req);
